In the trade history adapter, the order profit, the order comment and the balance amount each set text and color through two separate statements that repeat the view id. The two can drift apart, leaving a value in the wrong color. Each pair should be stated once, with rows looking exactly as they do now.

Besides the buy or sell tag, three values in these rows carry their own color: the profit and the comment of an order, and the amount of a balance entry. For each one, the code calls `setText` and then `setTextColor` with the same id, so `R.id.item_order_profit` is written twice in each branch and `R.id.item_order_point` twice in the order branch. Nothing ties the two calls together. If someone changes the id in one call, or adds another colored value and forgets the second call, the code still compiles. Because list rows are reused, the view could then keep the color of whatever row it showed before.

I want one operation that takes the view id, the text and the color. A private extension on `BaseViewHolder` fits, because the calls still read as holder calls and nothing outside the adapter gains a new name. Merging the two branches is the other option, but they read from different models, and only the balance branch sets `item_order_time`, so a shared branch would need conditions of its own. Chaining `setTextColor` onto `setText` would still repeat the id. The lots, price and time fields only set text here, so they stay as they are.

The text parameter is a nullable `CharSequence`, so that a missing text is still passed on to `setText`. This assumes that the models expose these texts as strings or other character sequences, which their names suggest but which the build has to confirm. The color stays a plain `Int` and goes to `setTextColor` unchanged.

For an order whose `profitText` is "12.50" and whose `profitColor` is green, the present lines put "12.50" into `item_order_profit` and then color it green, and the new call does the same in the same order. A balance entry with `amountString` "-100.00" and a red `amountColor` likewise still shows "-100.00" in red. A useful test binds an order and then a balance entry to holders of their own layouts and checks both text and color on each of these views.

@@ -52,18 +52,27 @@
             holder?.setText(R.id.item_order_title, orderModel.positionModel.orderNo)
             holder?.setText(R.id.item_order_lots, orderModel.positionModel.volumeText)
             holder?.setText(R.id.item_order_range, orderModel.positionModel.priceText)
-            holder?.setText(R.id.item_order_profit, orderModel.positionModel.profitText)
-            holder?.setTextColor(R.id.item_order_profit, orderModel.positionModel.profitColor)
-            holder?.setText(R.id.item_order_point, orderModel.positionModel.commentText)
-            holder?.setTextColor(R.id.item_order_point, orderModel.positionModel.profitLabelColor)
+            holder?.setColoredText(R.id.item_order_profit,
+                orderModel.positionModel.profitText, orderModel.positionModel.profitColor)
+            holder?.setColoredText(R.id.item_order_point,
+                orderModel.positionModel.commentText, orderModel.positionModel.profitLabelColor)
         } else if (itemType == balanceItemType) {
             val balanceModel = item as HistoryListBalanceModel
             holder?.setText(R.id.item_order_title, balanceModel.title)
             // Balance rows show a time and a colored amount instead of the order's lots, price and
             // comment.
             holder?.setText(R.id.item_order_time, balanceModel.timeString)
-            holder?.setText(R.id.item_order_profit, balanceModel.amountString)
-            holder?.setTextColor(R.id.item_order_profit, balanceModel.amountColor)
+            holder?.setColoredText(R.id.item_order_profit,
+                balanceModel.amountString, balanceModel.amountColor)
         }
     }
+
+    /**
+     * Sets a view's text together with its color, so that a reused row never keeps the color of
+     * the value it showed before.
+     */
+    private fun BaseViewHolder.setColoredText(viewId: Int, text: CharSequence?, color: Int) {
+        setText(viewId, text)
+        setTextColor(viewId, color)
+    }
 }
